The official route recommendation adapter writes every numeric resource ID twice. The table from category code to drawable is spelled out in full two times, the cover drawable is repeated, and each required child view's ID appears once for the lookup and once for the error message, inside eight levels of nesting. If one copy changes without the other, a card gets mismatched images or the exception names the wrong view. Each ID should be stated in a single place and the view setup should read flat. Cards and failures must behave exactly as they do today.

The adapter refers to several resources by raw number, and each of those numbers is written twice. The compiler cannot tell that two equal integers are meant to stay equal, so only the care of the person editing the file keeps them in step. The problem has three forms here: the category drawables, the cover drawable and the child view IDs in createBinding.

The category case is the largest. GlideUtils.loadImage receives two trailing arguments, and each one is a complete when over route.cate with ten codes and an else branch. The two tables are identical today, and the comment above them says that the same choice goes to both arguments. The code does not enforce that statement. Someone who adds code 11 to the first when and overlooks the second gets one drawable from the first argument and the default from the second, and everything still compiles.

In createBinding the duplication has a different shape. The variable missingId is assigned a number, then the next line passes the same number to ViewBindings.findChildViewById. If the lookup returns null, control falls through every closing brace to the throw at the bottom, which reports missingId. The message is therefore correct only while each assignment matches the lookup below it. The structure also costs eight nested ifs, so the constructor call sits far to the right and the throw is a long way from the lookup that caused it.

For the categories I move the table into one private function, drawableForCategory, and call it once per bind. The result goes into a local value, and that value is passed for both trailing arguments. The statement in the comment then follows from the code, and a new category needs one new branch.

The function takes the route bean rather than the bare category code. The lines that read route.cate only compare it with integer literals, so they do not settle whether the property is nullable. Taking HomeOfficialRoutePlanItemBean keeps the when subject exactly as it is now, so I do not have to pick a parameter type that might disagree with the model. A null value, if the model allows one, still reaches the else branch.

I considered a Map from code to drawable in the companion object. It would work, but it would box the keys and need a separate default at the lookup, while the when already states its default beside the other branches. Keeping the when also makes the move easy to check, because the ten pairs and the else value can be compared directly with what stands there now.

The cover is a small version of the same problem. The number 2131231167 is passed twice to loadCenterCropRoundedImage, so I give it a private constant in the companion object and pass that constant in both positions. I do not switch these numbers to symbolic R names. The symbolic names cannot be derived from the numbers, and a wrong guess would either fail to compile or show the wrong picture, so that conversion has to be checked against the resources separately.

For the child views I add a generic private helper, requireChild, that performs the lookup and throws the NullPointerException itself when the result is null. The ID arrives as a parameter, so the lookup and the message necessarily use the same value. createBinding then becomes eight plain assignments followed by the constructor call. Leaving the nesting in place and introducing eight named constants would also remove the repeated numbers, but it would keep a separate missingId assignment that could still name the wrong constant.

The order of the lookups matters and I keep it. The current code checks clContent first, then ivCategory, ivCoverImage, ivLevel, tvAction, tvDistance, tvMeta and tvPlanTitle, so a layout that lacks two children reports the earlier one. The new assignments run in the same sequence and each one throws immediately, so the first missing child is still the one that gets named.

The cast of the root view needs the same attention. Today view as FrameLayout is evaluated only after all eight children are found, because it is an argument of the innermost constructor call. If I passed the requireChild calls directly as constructor arguments, the cast would run first, and a layout with both a wrong root and a missing child would fail with a different exception. Storing the children in local values before the constructor call keeps the missing-child failure ahead of the cast failure.

Take a route whose cate is 3. Under the present lines both when expressions evaluate to 2131755252, and loadImage receives that number twice. Under the new lines drawableForCategory returns 2131755252 once and the local value is passed twice, so the call is the same. For cate 12 both present tables fall to else and give 2131755256, and the function's else branch returns that number as well.

For the failure path, suppose the inflated layout has no view with ID 2131362516, the one expected for ivLevel. Today missingId is set to 2131362516, the lookup yields null, the remaining ifs are skipped and the throw resolves the resource name of 2131362516. With the helper, the fourth call fails its lookup and throws a NullPointerException with the same prefix, "Missing required view with ID: ", followed by the name of the same ID. The one difference is an additional stack frame for requireChild, which should not matter to anyone reading the message.

Nothing changes for the rest of the program. HomeOfficialRouteRecommendActivity constructs the adapter with no arguments, and ClickActionHandler casts an object to this class; the constructor and the class name both stay as they are. The new function, helper and constant are all private, so they add nothing that other code could come to depend on. The comments beside the category call and the lookups have to be reworded, since they describe the two tables' shared choice and the recording of each ID before its lookup.

A test should pin down the mapping and the failure order, since those are what a slip in this rewrite would break. For the mapping, it should bind routes with codes 1 through 10 plus one outside that range, and check that both trailing arguments of loadImage are equal and match the current table. For createBinding, it should remove one child at a time and compare the resource name in the message, then remove two and confirm that the earlier one is reported. A layout with a non-FrameLayout root and a missing child should still raise the NullPointerException and not a ClassCastException.

@@ -4,7 +4,8 @@
  * icon. onBindItem builds the text from optional route fields through fallback chains. The
  * Double.formatTrimmed helper in the companion object formats every number. Taps on the action
  * view go to onItemClick, which the owner assigns. createBinding inflates the layout and checks
- * its eight children in a fixed order.
+ * its eight children in a fixed order. Each numeric resource ID is written in one place only, so
+ * the spots that need the same ID cannot drift apart.
  */
 package cn.solmeza.tanxian.app.ui.adapter
 
@@ -113,8 +114,8 @@
             binding.ivCoverImage,
             route.img,
             binding.root.resources.getDimensionPixelSize(R.dimen.MarginLarge),
-            2131231167,
-            2131231167
+            COVER_DRAWABLE_ID,
+            COVER_DRAWABLE_ID
         )
         val levelIcon = route.levelIcon.orEmpty().trim()
         // An empty or blank level icon hides the badge.
@@ -127,38 +128,14 @@
             GlideUtils.resetImage(binding.ivLevel, null)
         }
 
-        // The route's icon is loaded with a drawable chosen by cate, and the same choice is passed
-        // to both trailing arguments. Codes 1 through 10 each have their own drawable, and any
-        // other code uses the default one.
+        // The route's icon is loaded with a drawable chosen by cate. The choice is made once and
+        // passed to both trailing arguments.
+        val categoryDrawable = drawableForCategory(route)
         GlideUtils.loadImage(
             binding.ivCategory,
             route.icon,
-            when (route.cate) {
-                1 -> 2131755257
-                2 -> 2131755247
-                3 -> 2131755252
-                4 -> 2131755244
-                5 -> 2131755249
-                6 -> 2131755246
-                7 -> 2131755253
-                8 -> 2131755254
-                9 -> 2131755255
-                10 -> 2131755245
-                else -> 2131755256
-            },
-            when (route.cate) {
-                1 -> 2131755257
-                2 -> 2131755247
-                3 -> 2131755252
-                4 -> 2131755244
-                5 -> 2131755249
-                6 -> 2131755246
-                7 -> 2131755253
-                8 -> 2131755254
-                9 -> 2131755255
-                10 -> 2131755245
-                else -> 2131755256
-            }
+            categoryDrawable,
+            categoryDrawable
         )
 
         // A new listener replaces the old one on every bind and captures this item's route. A
@@ -168,61 +145,65 @@
         }
     }
 
+    /**
+     * Returns the drawable ID that belongs to the route's cate. Codes 1 through 10 each have their
+     * own drawable, and any other code uses the default one.
+     */
+    private fun drawableForCategory(route: HomeOfficialRoutePlanItemBean): Int =
+        when (route.cate) {
+            1 -> 2131755257
+            2 -> 2131755247
+            3 -> 2131755252
+            4 -> 2131755244
+            5 -> 2131755249
+            6 -> 2131755246
+            7 -> 2131755253
+            8 -> 2131755254
+            9 -> 2131755255
+            10 -> 2131755245
+            else -> 2131755256
+        }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemHomeOfficialRouteRecommendBinding {
         val view = inflater.inflate(R.layout.item_home_official_route_recommend, parent, false)
-        // Each ID is recorded before its lookup, so the exception names the first child view that
-        // is missing.
-        var missingId = 2131362052
-        val clContent = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362052)
-        if (clContent != null) {
-            missingId = 2131362449
-            val ivCategory = ViewBindings.findChildViewById<ImageView>(view, 2131362449)
-            if (ivCategory != null) {
-                missingId = 2131362461
-                val ivCoverImage = ViewBindings.findChildViewById<ImageView>(view, 2131362461)
-                if (ivCoverImage != null) {
-                    missingId = 2131362516
-                    val ivLevel = ViewBindings.findChildViewById<ImageView>(view, 2131362516)
-                    if (ivLevel != null) {
-                        missingId = 2131363819
-                        val tvAction = ViewBindings.findChildViewById<TextView>(view, 2131363819)
-                        if (tvAction != null) {
-                            missingId = 2131363828
-                            val tvDistance = ViewBindings.findChildViewById<TextView>(view, 2131363828)
-                            if (tvDistance != null) {
-                                missingId = 2131364037
-                                val tvMeta = ViewBindings.findChildViewById<TextView>(view, 2131364037)
-                                if (tvMeta != null) {
-                                    missingId = 2131364183
-                                    val tvPlanTitle = ViewBindings.findChildViewById<TextView>(view, 2131364183)
-                                    if (tvPlanTitle != null) {
-                                        // The root must be a FrameLayout, and the cast fails if
-                                        // the layout's top-level view is a different type.
-                                        return ItemHomeOfficialRouteRecommendBinding(
-                                            view as FrameLayout,
-                                            clContent,
-                                            ivCategory,
-                                            ivCoverImage,
-                                            ivLevel,
-                                            tvAction,
-                                            tvDistance,
-                                            tvMeta,
-                                            tvPlanTitle
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        // The lookups run in this order and each one throws at once, so the exception names the
+        // first child view that is missing.
+        val clContent = requireChild<ConstraintLayout>(view, 2131362052)
+        val ivCategory = requireChild<ImageView>(view, 2131362449)
+        val ivCoverImage = requireChild<ImageView>(view, 2131362461)
+        val ivLevel = requireChild<ImageView>(view, 2131362516)
+        val tvAction = requireChild<TextView>(view, 2131363819)
+        val tvDistance = requireChild<TextView>(view, 2131363828)
+        val tvMeta = requireChild<TextView>(view, 2131364037)
+        val tvPlanTitle = requireChild<TextView>(view, 2131364183)
+        // The root must be a FrameLayout, and the cast fails if the layout's top-level view is a
+        // different type. It runs after the lookups, so a missing child is reported first.
+        return ItemHomeOfficialRouteRecommendBinding(
+            view as FrameLayout,
+            clContent,
+            ivCategory,
+            ivCoverImage,
+            ivLevel,
+            tvAction,
+            tvDistance,
+            tvMeta,
+            tvPlanTitle
         )
     }
 
+    /**
+     * Finds the child with the given ID. When it is missing, the thrown exception names the same ID
+     * that was looked up.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id)
+        )
+
     companion object {
+        /** Passed for both trailing image arguments when a cover is loaded. */
+        private const val COVER_DRAWABLE_ID = 2131231167
+
         /**
          * Rounds to two decimals using Locale.US, so the separator is always '.' and the trims
          * below work. Zeros are trimmed first, then a dangling dot: 2.0 gives "2.00", then "2.",
